Loading the items stops at the first ITEM row that cannot be turned into an item, and nothing in the load says which row it was. Someone with several bad rows has to find and repair them one start at a time. An item that comes back as null is worse: it goes into the result unnoticed.

A load should try every row and then fail once, with an IllegalStateException whose message gives the id, identifier and reason for each item that could not be built, a null item included. When all rows are sound, the result stays as it is today, in the same order.

Today retrieveAll hands getFromResultRow straight to getList, so each row is read and built in one go and the finished item becomes an element of the result. Nothing on that path catches anything. If a type database throws for one row, or the type discriminator cannot be read as an ECItemType, the exception leaves getFromResultRow as it stands, and getList probably lets it through. The rows after it are never looked at.

The cause of the poor diagnosis is that the exception is raised where the row's identity is unknown or unused. The id and identifier are local variables in getFromResultRow, but nobody attaches them to a failure. A type database may mention the item in its own message, but that is up to each of them and I can't count on it. The place that knows the row for certain is here, so the identity has to be added here.

The null case has the same root. getFromResultRow returns whatever buildItem gives it, so a type database that finds no data and answers null puts a null in the list. ECItemRepository holds this class as its source, and it probably keys the items by id, so a null would surface there as an error even further from the bad row. I treat a null as a failure to build, with a message that carries the type, because the type tells the maintainer which kind of data is missing.

For the mechanism, I let each row produce a small outcome, ItemLoad, holding the id, the identifier and either the item or the exception. retrieveAll then sorts the outcomes into items and failures. The alternative is to have the mapping return null for a bad row and collect the problems in a side list, but that makes the mapping write to shared state and depends on getList accepting nulls. An outcome per row is never null and keeps the mapping free of side effects.

Another option is to skip the bad rows and return the good ones. I reject that: horses or players may well refer to the missing items, and a game running with part of its items is harder to repair than one that refuses to start. The load therefore stays all or nothing, as it is today for a row that throws; only the report grows. I also keep building inside the row mapping instead of reading all details first, so the order of queries against the type databases does not move.

Take three rows: id 4, which is sound; id 9 with identifier rein_worn, whose type database throws an IllegalArgumentException saying "no rein data"; and id 15 with identifier pad_blue, of type HORSE_PAD, whose database answers null. Under the present lines the exception for row 9 ends the load, and its text is only "no rein data". Row 15 stays unknown until row 9 is repaired, and then its null slips into the list beside two real items.

With the new lines the same three rows give one IllegalStateException that starts with "2 of 3 items could not be loaded:". Below it come a line for item 9 (rein_worn) with java.lang.IllegalArgumentException: no rein data, and a line for item 15 (pad_blue) with java.lang.IllegalStateException: No item of type HORSE_PAD was supplied. I print the exception itself and not just its message, since a NullPointerException and the like may carry no useful text. The first failure becomes the cause and the others are attached as suppressed, so every stack trace survives.

There are limits worth knowing. The id and identifier are read before the try, so a row where even those cannot be read still fails at once with its own exception; there would be nothing to name it by. I catch RuntimeException only, so an Error such as running out of memory still ends the load immediately. If the database connection drops halfway, each remaining build probably fails too and the message gets long, but the cause is still the first failure, which is the one that matters.

What a caller can notice is the exception type: a failure that used to arrive as whatever the type database threw now arrives as an IllegalStateException with that exception as its cause. If anything around the repository catches a more specific type, it has to look at the cause instead; that still has to be checked, though I think it unlikely for a load of this kind. The signature of retrieveAll does not move, and the outcome type stays private to the class.

A test should pin down four things: sound rows come back complete and in row order; two failing rows among good ones give a single exception naming both ids and identifiers, with the first as cause and the second suppressed; a null from a type database is reported, not returned; and an unreadable type discriminator is listed like any other failure. An empty ITEM table should still give an empty list, which the new lines do because no failures are collected.

@@ -2,7 +2,8 @@
  * Supplies all items to the repository. Each ITEM row is read into an ECItemDetails, and the type
  * database chosen by its type discriminator builds the concrete item. The base columns are read
  * here, and each of the twelve injected type databases completes items of its own type from those
- * details.
+ * details. Every row is tried before the load fails, so that one exception names all the items that
+ * could not be built.
  */
 package com.sydalix.core.item;
 
@@ -23,9 +24,17 @@
 import com.sydalix.core.tack.saddle.HorseSaddleDatabase;
 import com.sydalix.core.tack.wraps.HorseWrapsDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECItemDatabase implements RepositoryDatasource<ECItem, Integer> {
+    /*
+     * The outcome of one ITEM row: either the finished item or the reason it could not be built.
+     * Exactly one of item and failure is set.
+     */
+    private record ItemLoad(int id, String identifier, ECItem item, RuntimeException failure) {
+    }
+
     @Service
     private ProvisionDatabase provisionDatabase;
     @Service
@@ -53,22 +62,48 @@
 
     @Override
     public List<ECItem> retrieveAll() {
-        return Query
+        List<ItemLoad> loads = Query
                 .selectAllFrom("ITEM")
-                .getList(this::getFromResultRow);
+                .getList(this::loadFromResultRow);
+        List<ECItem> items = new ArrayList<>();
+        List<ItemLoad> failed = new ArrayList<>();
+        for (ItemLoad load : loads) {
+            if (load.failure() == null) {
+                items.add(load.item());
+            } else {
+                failed.add(load);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw describeFailures(failed, loads.size());
+        }
+        return items;
     }
 
-    private ECItem getFromResultRow(ResultRow row) {
+    private ItemLoad loadFromResultRow(ResultRow row) {
+        // Read outside the try, because a failure can only be reported by these two values.
         int id = row.getInt("ID");
+        String identifier = row.getString("IDENTIFIER");
+        try {
+            return new ItemLoad(id, identifier, getFromResultRow(id, identifier, row), null);
+        } catch (RuntimeException e) {
+            return new ItemLoad(id, identifier, null, e);
+        }
+    }
+
+    private ECItem getFromResultRow(int id, String identifier, ResultRow row) {
         String name = row.getString("NAME");
-        String identifier = row.getString("IDENTIFIER");
         String description = row.getString("DESCRIPTION");
         // Read as an ECItemType; this value alone decides which type database builds the item.
         ECItemType type = row.getEnum("TYPE_DISCRIMINATOR", ECItemType.class);
         String modItemName = row.getString("MOD_ITEM_NAME");
         // Holds only the ITEM table columns; the type-specific parts are filled in by buildItem.
         var item = new ECItemDetails(id, name, identifier, description, type, modItemName);
-        return buildItem(item);
+        ECItem builtItem = buildItem(item);
+        if (builtItem == null) {
+            throw new IllegalStateException("No item of type " + type + " was supplied");
+        }
+        return builtItem;
     }
 
     private ECItem buildItem(ECItemDetails details) {
@@ -91,4 +126,19 @@
             case HORSE_WRAPS -> horseWrapsDatabase.retrieveForDetails(details);
         };
     }
+
+    private IllegalStateException describeFailures(List<ItemLoad> failed, int total) {
+        var message = new StringBuilder(failed.size() + " of " + total + " items could not be loaded:");
+        for (ItemLoad load : failed) {
+            message.append("\n- item ").append(load.id())
+                    .append(" (").append(load.identifier()).append("): ")
+                    .append(load.failure());
+        }
+        // The first failure is the cause; the others are suppressed so that no stack trace is lost.
+        var exception = new IllegalStateException(message.toString(), failed.get(0).failure());
+        for (ItemLoad load : failed.subList(1, failed.size())) {
+            exception.addSuppressed(load.failure());
+        }
+        return exception;
+    }
 }
